The route point list remembers its highlighted row only as a position number. When the user types into the filter, the rows shift but the highlight stays at the old position, so a different point (or none) looks selected. The highlight also does not reliably show up when a row is tapped, because nothing makes the list redraw its rows. The highlight should follow the point the user tapped through any filtering and appear immediately. The owning screen should also be able to set or read the selected point itself, for example after locating a point.

Selection in this adapter is a single int, `selectedRowIndex`. The item click listener sets it to the position it gets back from `_listView.getPositionForView`. `getView` compares each row's position against it to choose between `R.color.listitem_selected` and transparent. Nothing else ever changes it. In particular `publishResults` swaps `posPointArray` for the filter result and calls `notifyDataSetChanged`, but leaves the index alone.

That is the root of the wrong highlight. The index is only meaningful against the list it was taken from. Take rows A (Id 1), B (Id 2), C (Id 3). Tapping B stores 1. Typing a query that matches A and C gives rows [A, C], and C is now painted as selected because it sits at position 1. Tap C instead, so the index is 2, and filter to [B, C]: no row is highlighted at all, even though C is on screen at position 1.

The second weakness is in the click listener itself. After storing the index it calls `_listView.refreshDrawableState()`. That only refreshes drawable state, so `getView` is never run again and no row background is repainted. The tapped row picks up its colour only when something else happens to rebind the rows.

What has to be remembered is the point, not its position. The adapter already has a way to find a point's position by identity: `getItemPosition` walks the currently shown `posPointArray` and compares by `Id`, returning -1 when the point is absent. The owning list already relies on it to locate a point. So I keep a `selectedPoint` field next to the index. A small private helper recomputes `selectedRowIndex` from it through `getItemPosition`, or sets -1 when there is no selection or no list. The index stays the one thing `getView` looks at. That leaves the painting code untouched and keeps the package-visible `selectedRowIndex` field with its existing meaning.

I considered letting `getView` compare every row's Id against the selected point directly and dropping the index. It would work, but it changes the painting code and quietly gives up the field. Recomputing the index at the two moments the shown rows or the selection change is smaller and keeps one source of truth for painting. Those two moments are the filter publishing a result and a selection being set. Comparing through `getItemPosition` also keeps exactly the same Id comparison the rest of the adapter already uses, rather than introducing a second notion of identity.

In the click listener I now fetch the item first, store it as `selectedPoint` together with the position, and call `notifyDataSetChanged()` in place of `refreshDrawableState()`. Only then do I hand the item to `_routePointList.onItemClick`. The order matters: the existing comment promises that the selection is stored before the callback. The owning list might query the selection or change the filter from inside its handler, and it should see the new state. The detail icon listener does not select anything today and stays as it is.

In `publishResults` the helper runs after `posPointArray` is replaced and before the existing `notifyDataSetChanged`. That means the redraw already there paints the right row. On an empty query the result is `mOriginalValues` itself, so the selected point is found again at its original position. A selected point hidden by the filter yields -1 and no highlight, and when the query is cleared the highlight returns.

For the owning screen I add `setSelectedItem` and `getSelectedItem`. The setter stores the point, recomputes the index and redraws; passing null clears the selection. The getter returns the remembered point even while it is filtered out. The javadoc says so, since a caller might otherwise assume a non-null result means the point is visible. These are the only new public names. Nothing the owning list calls today changes signature or result: the constructor, `getFilter().filter`, `getCount` and `getItemPosition` behave exactly as before.

With the three rows above, tapping B now stores B and index 1 and repaints at once. Filtering to [A, C] recomputes the index to -1, so nothing is highlighted, where the present code highlights C. Clearing the query gives back [A, B, C] and index 1, so B is highlighted again. In the second case, tapping C and filtering to [B, C] now highlights position 1, which is C, where the present code highlights nothing.

A test should pin down these cases on a small list of three points with distinct Ids and names. It should check that a tap followed by a filter that moves the point keeps the highlight on that point's new position. A filter that excludes the point should give -1, and clearing the filter should restore the position. `setSelectedItem(null)` should give -1 while `getSelectedItem` returns null. Selecting a point that is present in the data but absent from the current filter result should keep it as the selected item with index -1.

@@ -44,10 +44,17 @@
 	Activity _activity;
 
 	/**
-	 * Position of the last tapped row, painted in the selected colour by getView; -1 means no row
-	 * is selected.
+	 * Position of the selected point within the currently shown rows, painted in the selected
+	 * colour by getView; -1 means no row is selected or the selected point is filtered out.
+	 * It is recomputed from selectedPoint whenever the shown rows change.
 	 */
 	int selectedRowIndex = -1;
+
+	/**
+	 * The point the user last tapped or the caller selected; kept across filtering so that the
+	 * highlight follows the point rather than the row position. null means no selection.
+	 */
+	PosPointTbl selectedPoint;
 	
 	ListView _listView;
 	
@@ -199,6 +206,35 @@
 		return -1;
 	}
 
+	/**
+	 * Marks the given point as selected and repaints the list. The point is looked up by Id in
+	 * the currently shown rows; passing null clears the selection.
+	 */
+	public void setSelectedItem(PosPointTbl point) {
+		selectedPoint = point;
+		updateSelectedRowIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected point, or null when nothing is selected. The point may currently be
+	 * hidden by the filter.
+	 */
+	public PosPointTbl getSelectedItem() {
+		return selectedPoint;
+	}
+
+	/**
+	 * Recomputes selectedRowIndex from selectedPoint against the rows currently shown.
+	 */
+	private void updateSelectedRowIndex() {
+		if (selectedPoint == null || posPointArray == null) {
+			selectedRowIndex = -1;
+		} else {
+			selectedRowIndex = getItemPosition(selectedPoint);
+		}
+	}
+
 	
 	private OnClickListener _OnDetailClickListener	= new OnClickListener() {
 		
@@ -220,11 +256,13 @@
 		public void onClick(View v) {
 			View vwParentRow = (View)v.getParent();
 			final int position = _listView.getPositionForView(vwParentRow);
-			// Stored before the callback so the next getView pass paints this row as selected.
+			PosPointTbl item = (PosPointTbl)RoutePointListAdapter.this.getItem(position);
+			// Stored before the callback; the point itself is kept so the highlight survives
+			// filtering, and the list is repainted so the row shows as selected at once.
+			selectedPoint = item;
 			selectedRowIndex = position;
-    		_listView.refreshDrawableState();
-    		
-			PosPointTbl item = (PosPointTbl)RoutePointListAdapter.this.getItem(position);
+			notifyDataSetChanged();
+
 			_routePointList.onItemClick(item);
 			
 		}
@@ -239,6 +277,8 @@
 	            // On an empty query this is mOriginalValues itself, so both fields then refer to
 	            // the same list.
 	            posPointArray = (ArrayList<PosPointTbl>)results.values; // has the filtered values
+	            // The selected point may sit at another position in the new rows, or be absent.
+	            updateSelectedRowIndex();
 	            notifyDataSetChanged();  // notifies the data with new filtered values
 	        }
 
